Every lookup in DataSourceHelper quietly substitutes the "default" data source when the one asked for cannot be found. This happens with a global name the cache does not hold, with an alias and no contribution in the current data context, and with an alias whose mapped name is not cached. Callers get a usable DataSource but cannot tell whether it is the one they asked for. A caller that must not run against the default pool by accident needs the same lookups to also report which name was actually used and whether the default stood in. Existing methods must keep returning what they return today.

The helper has two families of lookups. getDataSource(String) asks DataSourceCache for a global name and, when the cache answers null, hands back getDataSource(), which is the entry cached under DEFAULT_DATASOURCE_NAME. getContributionDataSource(String) and getReferencedDataSourceName(String) read the contribution from DataContextManager.current(). When there is none, the first returns the default data source and the second logs a warning and returns "default". In every one of these paths the substitution is invisible in the return value. A DataSource is a DataSource, and the caller has no way to ask afterwards whether it came from the name it passed or from the fallback.

This matters because of how the helper is used. ConnectionHelper resolves a name through getReferencedDataSourceName, runs it through a mapper, and then calls getDataSource(String) with the result. If the alias is unknown, the context has no contribution, or the mapped name is missing from the cache, the connection still opens, only against the default pool. For reports or anything that writes, that is the worst kind of failure because nothing fails. The warning logged in getReferencedDataSourceName covers only one of the paths, and a log line is not something code can act on.

I do not want to change what the existing methods return. The test expectations pin the fallback down as intended behaviour. getDataSource("absent") has to be the same object as getDataSource(), and getContributionDataSource("demo", "demoDs") has to be the default. Throwing instead of falling back would break both, and it would break ConnectionHelper's flow as well. The gap is therefore missing information, not wrong behaviour. The answer is a second set of lookups that make the same decisions and also return a small result object. That object holds the name that was asked for, the name that was actually used, the DataSource, and a flag saying whether the default stood in.

The result type is a nested public static final class, Resolution, with four final fields and getters. It is immutable and has a private constructor, so it can only come out of this helper. I deliberately leave out the contribution name and the alias, because the caller passed them in and already has them. The requested name is the useful extra piece. For a global lookup it is the name passed in. For an alias it is whatever DataSourceReference.getDataSourceName mapped the alias to, and that may be null. getDataSourceName is the effective name, either the requested name or DEFAULT_DATASOURCE_NAME. isFallback is true exactly when the default was used in place of the request.

There are three entry points. resolveName(String) covers global names. It asks DataSourceCache for the name and, when the cache answers null, returns getDataSource() marked as a fallback under "default". resolve(String, String) covers an explicit contribution. It maps the alias with DataSourceReference.getDataSourceName, which getReferencedDataSourceName already calls with the same arguments, and then looks the mapped name up in DataSourceCache. A null mapping or a cache miss both become a fallback to the default. resolve(String) reads the current contribution. If there is one, it delegates to resolve(String, String) with that contribution's name. If there is none, it returns the default as a fallback with no requested name. That mirrors what getReferencedDataSourceName(String) does, but does not log, because the result already says what happened.

An alternative the code itself suggests is to resolve aliases through DataSourceReference.getDataSource, as getContributionDataSource(String, String) does. That method returns only a DataSource and probably applies its own fallback internally, so I could not tell from its answer whether a substitution happened. Going through the mapped name and the cache keeps each step observable. It is also the same two-step path ConnectionHelper takes through getReferencedDataSourceName and getDataSource, so the flag describes the route connections actually use. For a well-configured alias the two routes should agree on the DataSource. I still have to check that for the reportsDs mapping to "reports".

To keep the fallback decision in one place, getDataSource(String) now returns resolveName(dataSourceName).getDataSource(). The cache lookup and the substitution are the same as before, so the returned object does not change. Take getDataSource("orders") with no "orders" entry. It used to return the object cached under "default", and it still does. resolveName("orders") returns that same object, requested name "orders", effective name "default" and fallback true. getDataSource("reports") returns the reports pool in both versions, and resolveName("reports") reports "reports" with no fallback.

Three methods read DataContextManager.current().getContributionMetaData() directly, and resolve(String) would be a fourth. I pull that read into a private currentContribution() helper that returns the ContributionMetaData itself, not its name. Returning the name would merge "no metadata" with "metadata whose name is null". Today the second case still goes to DataSourceReference with a null contribution name, and I want to keep that distinction exactly. getContributionDataSource(String), getContributionDataSource() and getReferencedDataSourceName(String) keep their null checks and their bodies, and only the source of the metadata moves. The warning text and the returned "default" in getReferencedDataSourceName stay as they are.

Take getContributionDataSource("reportsDs") with no contribution in the context. It returns the default before and after the change. resolve("reportsDs") in the same state returns the default DataSource, a null requested name, "default" as the effective name and fallback true. With a contribution named demo whose reportsDs maps to "reports", resolve("reportsDs") gives the reports pool, requested and effective name "reports", and no fallback. An alias demo has no mapping for gives a requested name of null, or whatever getDataSourceName returns for an unknown alias, with fallback true.

There are a few edge cases. If nothing is cached under "default", getDataSource() returns null. A fallback result then carries a null DataSource with isFallback true, and I document that on the getter instead of hiding it. If an alias maps explicitly to "default" and that entry exists, the lookup is not a fallback: requested and effective name are both "default" and the flag is false. That is correct, because the configuration asked for it. If the mapped name is null, I skip the cache lookup entirely. I cannot tell from here how DataSourceCache treats a null key, and a null name cannot be a real hit anyway.

The header comment gets a sentence explaining that the resolve methods perform the same lookups and report the effective name and the substitution. The inline comment in getContributionDataSource(String) notes that resolve(String) reports the no-contribution case. The comment inside getDataSource(String) about "orders" stays true as written. No imports change, since DataContextManager is still used by the new private helper and every other type is already imported.

Tests should pin down four things. The first is that resolveName("absent") is a fallback whose DataSource is the same object as getDataSource(), with requested name "absent" and effective name "default". The second is that resolveName("reports") is not a fallback. The third is that resolve("demo", "reportsDs") yields the reports pool without a fallback, while resolve("demo", "demoDs") yields the default with one. The fourth is that resolve(alias) without a contribution in the context reports a fallback with a null requested name. The existing assertions on getDataSource, getContributionDataSource and dataSourceNames must pass unchanged, because none of their results move.

@@ -4,6 +4,8 @@
  * Methods without an explicit contribution take it from DataContextManager.current(). When that
  * context has no contribution metadata, they fall back to the data source or name "default".
  * ConnectionHelper resolves names here, maps them and then calls getDataSource(String).
+ * The resolve methods perform the same lookups but also report the name actually used and
+ * whether the "default" data source had to stand in for the one asked for.
  */
 package com.allavan.common.connection;
 
@@ -24,6 +26,13 @@
     private static Logger logger=TraceLoggerFactory.getLogger(DataSourceHelper.class);
 
     /**
+     * 当前数据上下文中的契约元数据,没有契约时为null
+     */
+    private static ContributionMetaData currentContribution() {
+        return DataContextManager.current().getContributionMetaData();
+    }
+
+    /**
      * 根据从属于指定契约的数据源名获取数据源 
      * @param contributionName 契约名称
      * @param dataSourceAlias 配置在connection-bean.xml中的&lt;datasource-ref>的value值
@@ -40,8 +49,8 @@
      */
     public static DataSource getContributionDataSource(String dataSourceAlias) {
         // Without contribution metadata the alias is ignored entirely and the data source cached
-        // as "default" is returned.
-        ContributionMetaData contributionMetaData = DataContextManager.current().getContributionMetaData();
+        // as "default" is returned. resolve(String) reports the same case as a fallback.
+        ContributionMetaData contributionMetaData = currentContribution();
         if (null != contributionMetaData){
             String contributionName = contributionMetaData.getName();
             return DataSourceReference.getDataSource(contributionName, dataSourceAlias);
@@ -54,7 +63,7 @@
      * @return 指定的数据源,如果未找到映射的数据源，则使用默认的数据源
      */
     public static DataSource getContributionDataSource() {
-        ContributionMetaData contributionMetaData = DataContextManager.current().getContributionMetaData();
+        ContributionMetaData contributionMetaData = currentContribution();
         if (null != contributionMetaData){
             String contributionName = contributionMetaData.getName();
             return DataSourceReference.getDataSource(contributionName);
@@ -69,10 +78,7 @@
     public static DataSource getDataSource(String dataSourceName) {
         // A name the cache does not know falls back to the default; e.g. getDataSource("orders")
         // with no "orders" entry returns whatever the cache holds under "default".
-        DataSource ds = DataSourceCache.getDataSource(dataSourceName);
-        if (null == ds)
-            ds = getDataSource();
-        return ds;
+        return resolveName(dataSourceName).getDataSource();
     }
 
     /**
@@ -80,6 +86,17 @@
      */
     public static DataSource getDataSource() {
         return DataSourceCache.getDataSource(DEFAULT_DATASOURCE_NAME);
+    }
+
+    /**
+     * 根据全局数据源名称解析数据源,并报告是否回退到默认数据源
+     * @param dataSourceName 数据源名称(由数据源部署为外部可用时指定)
+     */
+    public static Resolution resolveName(String dataSourceName) {
+        DataSource ds = DataSourceCache.getDataSource(dataSourceName);
+        if (null != ds)
+            return new Resolution(dataSourceName, dataSourceName, ds, false);
+        return new Resolution(dataSourceName, DEFAULT_DATASOURCE_NAME, getDataSource(), true);
     }
 
     /**
@@ -101,7 +118,7 @@
     public static String getReferencedDataSourceName(String dataSourceAlias) {
         // With a contribution in context the alias is resolved through DataSourceReference;
         // without one a warning is logged and "default" is returned whatever the alias was.
-        ContributionMetaData context = DataContextManager.current().getContributionMetaData();
+        ContributionMetaData context = currentContribution();
         if (null != context) {
             String contributionName = context.getName();
             return getReferencedDataSourceName(contributionName, dataSourceAlias);
@@ -116,9 +133,81 @@
     }
 
     /**
+     * 解析从属于指定契约的数据源别名,并报告实际使用的数据源名称以及是否回退到默认数据源
+     * @param contributionName 契约名称
+     * @param dataSourceAlias 配置在connection-bean.xml中的&lt;datasource-ref>的value值
+     */
+    public static Resolution resolve(String contributionName, String dataSourceAlias) {
+        // An alias without a mapping, or a mapped name the cache does not hold, is reported as
+        // a fallback to "default" instead of passing silently.
+        String referencedName = DataSourceReference.getDataSourceName(contributionName, dataSourceAlias);
+        DataSource ds = null == referencedName ? null : DataSourceCache.getDataSource(referencedName);
+        if (null != ds)
+            return new Resolution(referencedName, referencedName, ds, false);
+        return new Resolution(referencedName, DEFAULT_DATASOURCE_NAME, getDataSource(), true);
+    }
+
+    /**
+     * 在当前契约范围内解析数据源别名,没有契约上下文时报告回退到默认数据源
+     * @param dataSourceAlias 配置在connection-bean.xml中的&lt;datasource-ref>的value值
+     */
+    public static Resolution resolve(String dataSourceAlias) {
+        ContributionMetaData contributionMetaData = currentContribution();
+        if (null != contributionMetaData)
+            return resolve(contributionMetaData.getName(), dataSourceAlias);
+        return new Resolution(null, DEFAULT_DATASOURCE_NAME, getDataSource(), true);
+    }
+
+    /**
      * Returns the aliases as DataSourceCache reports them.
      */
     public static String[] dataSourceNames() {
         return DataSourceCache.toAliasArray();
     }
+
+    /**
+     * 数据源解析结果: 请求的名称、实际使用的名称、数据源以及是否使用了默认数据源
+     */
+    public static final class Resolution {
+        private final String requestedName;
+        private final String dataSourceName;
+        private final DataSource dataSource;
+        private final boolean fallback;
+
+        private Resolution(String requestedName, String dataSourceName, DataSource dataSource,
+            boolean fallback) {
+            this.requestedName = requestedName;
+            this.dataSourceName = dataSourceName;
+            this.dataSource = dataSource;
+            this.fallback = fallback;
+        }
+
+        /**
+         * 请求的数据源名称; 别名未映射或没有契约上下文时可能为null
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /**
+         * 实际使用的数据源名称,回退时为默认数据源名称
+         */
+        public String getDataSourceName() {
+            return dataSourceName;
+        }
+
+        /**
+         * 实际使用的数据源; 默认数据源也不存在时为null
+         */
+        public DataSource getDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * 是否使用默认数据源代替了请求的数据源
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
